When several patterns are passed to findInLine, the scanner returns only the matched text. Callers cannot tell which pattern matched. A caller that tries a version-range form and then a standard form, or several styles of dependency declaration, has to guess how to read the captured groups. Callers need a reliable way to learn which of the given patterns produced the most recent match.

The varargs findInLine tries each pattern in turn through the single-pattern overload. It stops at the first one that returns non-null and hands back that string. The loop knows which pattern succeeded, but it throws that away. The single-pattern overload passes straight through to Scanner.findInLine and records nothing either. So after a match the caller has the matched text, and getMatches or getCapturedGroups give the groups of that match, but nothing says which pattern they came from. The Conan parser passes a version-range pattern and a standard one, and the Gradle parser passes several declaration styles. Their group layouts probably differ, so a caller has to re-test the text or infer the pattern from the group count. That is fragile when two patterns happen to capture the same number of groups.

I want the scanner to remember the position of the pattern that matched. I'll keep it in a field that starts at -1, with a getter for callers. The varargs method switches from the for-each loop to an indexed loop. It records the index on success and stores -1 when nothing matched, so a stale value from an earlier line never survives a failed search. The single-pattern overload also updates the field: 0 on a match, -1 otherwise. A one-pattern call then behaves like a list of one, and the field always describes the most recent findInLine call of either kind. The varargs method calls the single-pattern overload inside its loop, so the field changes during the loop too. The varargs method writes the final value after the loop, so that overwrites the intermediate ones.

One alternative is to return the index, or a small result object, from a new overload. That would force callers to choose between the text and the index. It would also sit awkwardly beside getMatches and getCapturedGroups, which already read the state of the last operation from the scanner. A getter in the same style keeps the class consistent. The existing signatures and return values stay unchanged, so every current caller compiles and behaves as before.

Take patterns A and B, and a line that only B matches. Today findInLine(A, B) returns B's match text and nothing more. With the change it returns the same text, and getLastMatchedPatternIndex gives 1. For a line neither pattern matches, both versions return null and the index is -1. An empty varargs array never enters the loop, so it returns null and also sets -1. Before any findInLine call the getter reports -1 from the field initialiser. nextLine does not touch the field. The value therefore describes the last search rather than the current line. The javadoc has to say that plainly.

A test should cover these cases. A line matching only the second of three patterns should give index 1. A line matching the first and third should give 0, because the first match wins. A failing search after a successful one should reset the index to -1. A single-pattern call should give 0 on a match and -1 on a miss.

@@ -20,6 +20,8 @@
 public class LineScanner implements Closeable {
 	private Scanner scanner;
 	private int currentLineNumber;
+	// Index of the pattern that matched in the most recent findInLine call, -1 if none matched.
+	private int lastMatchedPatternIndex = -1;
 
 	public LineScanner(InputStream in) {
 		super();
@@ -41,21 +43,37 @@
 	}
 
 	public String findInLine(Pattern pattern) {
-		return scanner.findInLine(pattern);
+		String match = scanner.findInLine(pattern);
+		lastMatchedPatternIndex = match != null ? 0 : -1;
+		return match;
 	}
 
 	/**
 	 * Tries the patterns in order and returns the first match. A failed findInLine leaves the
-	 * scanner's position unchanged, so each later pattern searches the same text.
+	 * scanner's position unchanged, so each later pattern searches the same text. The position
+	 * of the matching pattern is available afterwards from {@link #getLastMatchedPatternIndex}.
 	 */
 	public String findInLine(Pattern... patterns) {
 		String matchingLine = null;
-		for (Pattern pattern : patterns) {
-			matchingLine = findInLine(pattern);
-			if (matchingLine != null)
+		int matchedIndex = -1;
+		for (int i = 0; i < patterns.length; i++) {
+			matchingLine = findInLine(patterns[i]);
+			if (matchingLine != null) {
+				matchedIndex = i;
 				break;
+			}
 		}
+		lastMatchedPatternIndex = matchedIndex;
 		return matchingLine;
+	}
+
+	/**
+	 * Returns the position, within the patterns passed to the most recent findInLine call, of the
+	 * pattern that matched, or -1 if that call found no match or findInLine has not been called yet.
+	 * A call with a single pattern counts as a list of one, so a match there gives 0.
+	 */
+	public int getLastMatchedPatternIndex() {
+		return lastMatchedPatternIndex;
 	}
 
 	public List<String> getMatches() {
